Several gallery viewer tests can pass on leftovers from earlier work instead of on the action they exercise. The menu helper reads whatever dialog was shown last, even if the "more" tap opened nothing new. The uploader test takes the newest recorded page request without checking that the tap recorded one. The refused-like test stops waiting at the first log entry under its tag, which may come before the tap. Each of these checks should prove that the tap itself had an effect, and a refused like should be shown to leave the server's count alone.

Today `openMenu` taps `tool_bar_more` and then reads `ShadowDialog.getLatestDialog()`. That call returns the last dialog ever shown, whether or not it is still showing. Two tests open the menu twice. The delete test dismisses the first menu by hand before opening the second. The save test opens the second menu right after the first. If a second tap on "more" failed to show anything, the helper would return the rows of the old menu. The save test would then tap the stale save row and could still pass. In the delete test, the code would fail later with an index error instead of a clear assertion. The helper should insist that the dialog it reads is on screen.

I considered asserting that the dialog is a different object from the one that was latest before the tap. That assumes the page builds a new dialog every time, and the page might reuse one instance and just show it again. Requiring `isShowing()` works in both cases and still rejects a dismissed old menu, which is the stale case in the delete test. For example, in the delete test the first menu is dismissed, so with the new check a silent second tap fails with "the menu is not showing" rather than `IndexOutOfBoundsException` on `menu.get(1)`. Keeping the dialog in a local also means the content lookup and the check use the same object, and that needs an import of `android.app.Dialog`.

The uploader test reads `recordedRequests` after clicking `ll_user_info` and takes the last element. If the click recorded nothing but an earlier request exists, for instance if opening the gallery itself goes through the environment, the test inspects the wrong request. The className assertion would probably catch that. Still, a click that records two requests, or one that leaves an older user-home request at the end, would not be caught reliably. I take the size before the click, assert that it grew by exactly one, and read the element at the old size. I read the field again after the click instead of holding the list, because I have not confirmed that the environment appends to one list rather than replacing it.

The refused-like test has the most serious weakness. It waits until `ShadowLog.getLogsForTag("rantu")` is non-empty. Loading the detail before the tap may well log under the same tag. If so, the wait ends at once, before the like request has even reached the server. The following asserts then compare the count and drawable before the refusal arrived, so they would pass even if the page wrongly applied the like once the answer came back.

The fix is to count the entries under the tag just before `performClick` and wait until there are more than that. Say the detail fetch wrote one entry. The old condition is true with one entry and returns immediately. The new condition needs at least two, which only the refusal produces. If nothing was logged beforehand, the count is zero and the wait behaves as it does now, so the change costs nothing in that case.

Since the test's name promises that a refused like changes nothing, I also fetch i101 through `GameImageRepositoryImpl.getDetail` after the wait and check that `likeCount` is still 2. The page loads that detail while nobody is signed in, so the anonymous fetch is probably allowed. It uses the same call the like test already makes. This turns "the UI did not move" into "the server did not move either", and it only means something now that the wait reliably follows the request.

I leave the toast count in the save test alone. That wait compares against a fixed 2 right after a known first toast, so it cannot end early. Changing it would not serve this purpose. The delete test's notification wait is also fine, because the receiver is registered before the page opens and only the confirmed delete sends that notification.

None of this loosens an existing check. The rows, texts, ucid and class name are asserted as before. Each new assertion makes the test depend on the tap it is about. I update the comments around the uploader and refused-like waits so they describe the relative counts instead of the "newest entry" reasoning.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -126,9 +127,13 @@
     /** The rows of the menu that "more" opens. */
     private List<TextView> openMenu() {
         page.getView().findViewById(R.id.tool_bar_more).performClick();
+        // A dismissed earlier menu stays the latest dialog, so the one read here must be showing;
+        // otherwise a tap that opened nothing would hand back the rows of the old menu.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the menu is not showing", menu != null && menu.isShowing());
         // The dialog's content frame has one child whose children are the menu rows; the casts
         // assume every row is a TextView.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         List<TextView> list = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             list.add((TextView) rows.getChildAt(i));
@@ -295,11 +300,14 @@
         open(args(101, 0, 0, Arrays.asList(image("i102", 2))));
         waitForText(R.id.tv_nickname, "阿木");
 
+        Environment environment = FrameworkFacade.getInstance().getEnvironment();
+        int recorded = environment.recordedRequests.size();
         page.getView().findViewById(R.id.ll_user_info).performClick();
-        // Here the page is not opened but recorded by the environment; the newest request carries
-        // ucid 1002, the uploader of i102.
-        List<Environment.PageRequest> requests = FrameworkFacade.getInstance().getEnvironment().recordedRequests;
-        Environment.PageRequest request = requests.get(requests.size() - 1);
+        // Here the page is not opened but recorded by the environment; the tap must record exactly
+        // one request, and that request carries ucid 1002, the uploader of i102.
+        List<Environment.PageRequest> requests = environment.recordedRequests;
+        assertEquals(recorded + 1, requests.size());
+        Environment.PageRequest request = requests.get(recorded);
         assertEquals(CommentAccountHelper.USER_HOME_PAGE, request.className);
         assertEquals(1002L, request.args.getLong("ucid"));
     }
@@ -312,12 +320,17 @@
         Object unliked = like.getDrawable();
 
         // nobody is signed in: the server refuses, and the refusal is only logged
+        // Loading the detail may already have logged under tag rantu, so the entries are counted
+        // before the tap.
+        int logged = ShadowLog.getLogsForTag("rantu").size();
         like.performClick();
-        // The refusal is only written to the log under tag rantu, so that entry is the sign that
-        // the request has finished.
-        BackendRule.idleUntil(() -> !ShadowLog.getLogsForTag("rantu").isEmpty());
+        // The refusal is only written to the log under tag rantu, so an entry beyond those counted
+        // is the sign that the request has finished.
+        BackendRule.idleUntil(() -> ShadowLog.getLogsForTag("rantu").size() > logged);
         assertEquals("2", text(R.id.tv_like_count).getText().toString());
         assertSame(unliked, like.getDrawable());
+        GameImage onServer = new GameImageRepositoryImpl().getDetail(101, "i101").toBlocking().single();
+        assertEquals(2, onServer.likeCount);
     }
 
     @Test
